When I search for a group chat by voice, the app always tells me how many groups match and then asks which one I want to message, whatever the count. With no match, it asks me to choose from nothing. With one match, I have to say a number for the only possible answer. That is a tiresome extra step for someone using the screen hands-free. Please say plainly when nothing matches, and leave a spoken number choosing among the rows on screen. When exactly one group matches, announce it and open its chat. Several matches should still ask as they do now.

The voice search collects the rooms whose subject contains the spoken name into a local list, then goes straight to one prompt. That prompt starts with 一共为您查到, adds the size of the list and the name, and ends by asking which one should get the message. Nothing between the collecting loop and the prompt looks at the count, so a search with zero or one result gets the same question as a search with five.

Two inputs show it. If the spoken name is 车友 and no subject contains it, the present lines say 一共为您查到0个车友,请说出您需要给第几个发消息. The reply code then only acts when no > 0 && rooms.size() >= no, and with a size of 0 no number can pass, so the question has no valid answer. If the name is 家人 and one subject contains it, the prompt says 一共为您查到1个家人 with the same question, and the only number that passes is 1.

I want three outcomes instead. For 车友 the speech becomes 没有为您查到车友 and asks nothing. For 家人 it becomes 为您打开家人, and the chat for that room opens without a further reply. From two matches up, the existing prompt and its reply check still run. I put the two special cases ahead of the prompt as early returns, which leaves the several-match path readable as it stands and avoids threading conditions through its callback.

The no-match case needs more than a different sentence. Today the callback adds a reply handler for code 6101 after every search, which probably replaces whatever handler that code had. If I only spoke and registered nothing, a search with three matches followed by one with none could leave the first search's handler in place, and a spoken 2 would then open a room from results the user has moved on from. So the no-match callback registers GoToRoomHandler for 6101, and a number goes back to choosing among the visible rows. That is a noticeable difference, since a number after an empty search does nothing at present, but it is the useful meaning once there are no matches to choose from.

For the single match I considered opening the room directly from check, without speaking. That is shorter, but a person who is not looking at the screen would get no confirmation, and the order list would miss the refresh that today follows the speech. Opening from the speech callback keeps the announcement and the refresh together. I announce the spoken name and not the full subject, because the existing prompt also repeats the name.

The callback runs for any status, according to the comment above the prompt. Registering the same handler twice is harmless, but starting the chat twice would stack two screens, and I have not confirmed how many times onStatus runs for one utterance. A small opened flag inside the callback object makes the first call open the room and lets later calls only refresh. The flag belongs to that one callback, so a later search starts with a fresh one.

Opening a group chat is already written out three times: in the item click listener, in the numbered selection among visible rows, and in the search reply. Each builds an Intent for ChatActivity, puts type as 1 and RoomID as the room's ID, and starts it. A fourth copy for the single match would be one more place to get the extras wrong, so I gather them into a private openRoom that takes the room ID. The extras keep their names and values, and the bounds checks stay with each caller because each counts differently.

The return value of check stays false in the new branches, matching what the method returns now. What the voice code does with that value still has to be checked, but since the existing path schedules its speech and returns false, the two new paths that also schedule speech should fit the same contract. The comment at the return says a reply handler is always scheduled, and that stops being true for the single match, so I reword it. The comment in the click listener about type 1 moves with the extras.

One edge remains as it is: a search made before any rooms have loaded finds nothing and will now be told so plainly, where it is told 0 today. ContactsFragment opens this screen with a plain Intent, and nothing about how the screen is started changes, so that caller is unaffected.

A test should pin the three counts. Zero matches speaks the no-match sentence and leaves 6101 with the visible-row handler, including right after a search that had several matches. One match starts ChatActivity exactly once with type 1 and the matching RoomID, even if onStatus is called twice. With three matches the question is still asked and a reply of 2 opens the second match. A tap on a row should also be checked for the same two extras, since it now goes through openRoom.

@@ -198,16 +198,12 @@
 		searchLayout.setOnClickListener(this);
 		
 		roomListView = (ListView) findViewById(R.id.group_listview);
-		// rooms is empty until the first load completes, so the position is checked first. A type
-		// of 1 marks a group chat.
+		// rooms is empty until the first load completes, so the position is checked first.
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (rooms != null && position < rooms.size()) {
-					Intent intent = new Intent(ChatGroupActivity.this,ChatActivity.class);
-					intent.putExtra("type", 1); // 1为群聊
-					intent.putExtra("RoomID", rooms.get(position).getRoomId());
-					startActivity(intent);
+					openRoom(rooms.get(position).getRoomId());
 				}
 			}
 		});
@@ -246,6 +242,16 @@
 	}
 	
 	/**
+	 * Opens the chat screen for one room. A type of 1 marks a group chat.
+	 */
+	private void openRoom(String roomId) {
+		Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
+		intent.putExtra("type", 1); // 1为群聊
+		intent.putExtra("RoomID", roomId);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Type 0 pages back and any other value pages forward. Back: first 10 and last 15 give step 5,
 	 * so selection goes to 5. With first 3 the step exceeds it, so selection goes to 0, and at
 	 * first 0 nothing moves. Forward: last 15 with 30 rooms selects 16, the row after the last
@@ -305,10 +311,7 @@
 				// passes 13 <= 20 and opens index 12, the third visible row.
 				if (itemNumber != -1 && itemNumber + roomListView.getFirstVisiblePosition() <= rooms.size()) {
 					int index = itemNumber + roomListView.getFirstVisiblePosition() - 1;
-					Intent intent = new Intent(ChatGroupActivity.this,ChatActivity.class);
-					intent.putExtra("type", 1); // 1为群聊
-					intent.putExtra("RoomID", rooms.get(index).getRoomId());
-					startActivity(intent);
+					openRoom(rooms.get(index).getRoomId());
 				}
 			} while (false);
 		} 
@@ -354,9 +357,43 @@
 					rooms.add(ChatGroupActivity.this.rooms.get(i));
 				}
 			}
-			// The prompt states the match count and asks which one to message. When the TTS
-			// callback fires, whatever its status, a reply handler for code 6101 is added and the
-			// order list adapter is refreshed.
+			if (rooms.isEmpty()) {
+				BroadcastPhrases.speakWithCallback("没有为您查到" + name,
+						new IflytekManager.TtsCallback() {
+							@Override
+							public void onStatus(int status) {
+								// An earlier search may have left its own reply handler, so a
+								// number is set back to choosing among the visible rows.
+								HashMap<Integer, TextHandler> map = new HashMap<Integer, TextHandler>();
+								map.put(6101, new GoToRoomHandler());
+								IflytekOrderHandler.getInstance().addReplyCallbacks(map);
+								IflytekOrderActivity.orderAdapter.refresh();
+							}
+						});
+				return false;
+			}
+			// A single match leaves nothing to choose, so its room opens once it is announced.
+			if (rooms.size() == 1) {
+				final String matchedRoomId = rooms.get(0).getRoomId();
+				BroadcastPhrases.speakWithCallback("为您打开" + name,
+						new IflytekManager.TtsCallback() {
+							// Keeps a repeated callback from opening the room twice.
+							private boolean opened = false;
+
+							@Override
+							public void onStatus(int status) {
+								IflytekOrderActivity.orderAdapter.refresh();
+								if (!opened) {
+									opened = true;
+									openRoom(matchedRoomId);
+								}
+							}
+						});
+				return false;
+			}
+			// With several matches, the prompt states the count and asks which one to message.
+			// When the TTS callback fires, whatever its status, a reply handler for code 6101 is
+			// added and the order list adapter is refreshed.
 			BroadcastPhrases
 					.speakWithCallback(
 							"一共为您查到" + rooms.size() + "个"
@@ -379,13 +416,7 @@
 											// 2 with 3 matches opens rooms.get(1), while 0, -1 or
 											// a number above the count does nothing.
 											if (no > 0 && rooms.size() >= no) {
-												Intent intent = new Intent(
-														ChatGroupActivity.this,
-														ChatActivity.class);
-												intent.putExtra("type", 1);
-												intent.putExtra("RoomID",
-														rooms.get(no - 1).getRoomId());
-												startActivity(intent);
+												openRoom(rooms.get(no - 1).getRoomId());
 											}
 										}
 									});
@@ -395,8 +426,7 @@
 											.refresh();
 								}
 							});
-			// Returns false in every case, after scheduling the spoken prompt and the reply
-			// handler.
+			// Returns false in every case, as the branches for no match and one match also do.
 			return false;
 		} 
 	}
